The payment password box can only be filled one digit at a time. A caller that already holds the whole code, for example from a paste or an autofill suggestion, has to clear the box and append each character. Every character is then written unchecked, so spaces and dashes land in cells. The listener also fires once per step and can report a full entry before the real digits have arrived. The box should accept a whole string in one step, keep only its decimal digits in order, and notify the listener once.

Today the view offers three mutators: `clear`, `deleteLast` and `append`. `append` walks the insertion-ordered `digitViews` map and writes whatever string it is given into the first cell whose text is empty. After each of these calls the listener receives `!TextUtils.isEmpty(digitViews.get(5).getText())`, which stands for "all six cells are filled" because of the left-to-right fill order. Nothing in the class sets the whole entry at once, so any caller with a complete code in hand has to go through `clear` and then one `append` per character.

That path breaks down for pasted text. Take "12 34 56" fed character by character after `clear`. The cells become "1", "2", " ", "3", "4", " ". The sixth append already makes the listener fire with true, and `getInputText` returns "12 34 ". The remaining "5" and "6" find no empty cell and are dropped, yet each of those appends notifies true again. The popups hand `getInputText` to `onPasswordComplete` when they are told the entry is complete. So a paste like that would probably submit a wrong, space-laden code, and possibly more than once. Even a clean "123456" produces seven notifications: false from `clear`, then false five times, then true.

I want one public method that replaces the entry in a single step. It takes a nullable `CharSequence`, keeps only the characters '0' to '9' in their order, and stops collecting once it has as many as there are cells. It writes them into the cells from the left and empties every cell after the last digit. Then it notifies the listener exactly once, using the same sixth-cell test the other mutators use. With "12 34 56" the cells become 1 to 6, the listener fires once with true, and `getInputText` gives "123456". With "9a8" the cells hold "9" and "8", the other four are emptied, the listener fires once with false, and `getInputText` gives "98". A null or digit-free text empties all six cells and notifies false, the same as `clear`.

I check '0' to '9' explicitly rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts, and a payment code should stay plain ASCII. I build the digit list first and write the cells afterwards, instead of reusing `append` in a loop. Looping `append` would notify the listener per digit and reintroduce the early "complete" signal the new method exists to avoid. It would also leave stale cells when the new code is shorter than the old one unless `clear` ran first, which adds yet another notification.

I leave `append` itself alone. It writes unchecked input, and it reports true even when it drops a digit into a full box. The keypad callers rely on it as it is, and tightening it would change what they get today. The new method is additive, so every existing call keeps compiling and behaving the same.

The fill stays contiguous from the left, so the invariants the other methods rest on still hold after the new call. `deleteLast` still finds the rightmost filled cell by walking the key list backwards. The sixth cell still signals a full entry. `getInputText` still returns a string whose length equals the number of filled cells. The new method uses only `ArrayList`, `List`, `Map.Entry`, `TextUtils` and `@Nullable`, all of which the file already imports, so no new imports are needed.

Two comments describe the ordering contract and the list of public operations, so they need updating. The class header should mention the bulk replacement and its single notification. The comment on `digitViews` should name the new method among those that rely on insertion order.

A test alongside the existing one should pin down several cases. Setting "12 34 56" gives `getInputText` "123456" and exactly one listener call, with true. Setting "9a8" after a full entry gives "98" and one call with false, which shows that old cells are emptied. Setting "1234567" keeps "123456". Setting null empties the box. A following `deleteLast` after "98" should leave "9".

@@ -5,6 +5,8 @@
  * right to left. After each clear, deleteLast and append, the listener learns whether the sixth
  * cell holds text, which, given the fill order, means all six are filled. getInputText joins the
  * cells in order, and append writes whatever string it receives without checking it.
+ * setInputText replaces all six cells at once from the decimal digits of a string, filling from
+ * the left and emptying the rest, and tells the listener only once.
  */
 package com.lanrivia.chargingpile.widget;
 
@@ -35,8 +37,8 @@
     private Context context;
 
     /**
-     * Keys 0..5 map to tv_input_1..6 in insertion order, which append and getInputText rely on for
-     * left-to-right order.
+     * Keys 0..5 map to tv_input_1..6 in insertion order, which append, setInputText and
+     * getInputText rely on for left-to-right order.
      */
     private LinkedHashMap<Integer, TextView> digitViews = new LinkedHashMap<>(6);
     private TextChangeListener textChangeListener;
@@ -120,6 +122,33 @@
         }
     }
 
+    /**
+     * Replaces the whole entry at once, e.g. for a pasted code. Only the characters '0' to '9' are
+     * taken, in order, into the cells from the left; other characters are skipped, digits beyond
+     * the last cell are dropped, and cells without a digit are emptied. A null text clears the
+     * entry. The listener is told once, after every cell is set.
+     */
+    public void setInputText(@Nullable CharSequence text) {
+        List<String> digits = new ArrayList<>(digitViews.size());
+        if (text != null) {
+            for (int i = 0; i < text.length() && digits.size() < digitViews.size(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.add(String.valueOf(c));
+                }
+            }
+        }
+        int index = 0;
+        for (Map.Entry<Integer, TextView> entry : digitViews.entrySet()) {
+            // Cells past the last digit are emptied so a shorter code leaves no stale digits.
+            entry.getValue().setText(index < digits.size() ? digits.get(index) : "");
+            index++;
+        }
+        if (textChangeListener != null) {
+            textChangeListener.onInputStateChanged(!TextUtils.isEmpty(digitViews.get(5).getText()));
+        }
+    }
+
     public String getInputText() {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<Integer, TextView> entry : digitViews.entrySet()) {
